If the system recreates the recording screen while a script screen is open, the script the user picks or edits there can be lost, because the result arrives before the recording screen has finished loading. The returned script should still reach the screen once it is ready.

When the result carries a `script_id`, `onActivityResult` calls `getScriptById` at once, whatever state the screen is in. That works while the activity stays alive, because `fragment` was already assigned in `showFragment`. If Android destroys the activity while the script screen is on top, a new instance receives the result shortly after `onCreate`. At that point `fragment` is still null, since `showFragment` only runs after the initial loading. `getScriptById` probably needs the loaded user and passes its result to `fragment`, so the script is dropped without any message.

I want to hold the returned id together with its edit flag until `showFragment` has created the fragment, and then request the script. The condition is whether `fragment` exists, not whether the user is loaded. With a check on the user alone, a script could still arrive after the user is known but before there is a fragment to receive it. Starting a separate user fetch from `onActivityResult` would duplicate the loading and still leave the missing fragment unsolved.

Take a result with `script_id` "abc" and `script_edit` true that arrives while `fragment` is null. Today `getScriptById("abc", true)` runs immediately and has no fragment to update. With the change, the pair ("abc", true) waits, and `showFragment` makes the same call after `addFragment`. If `fragment` already exists, the call happens immediately, exactly as now. A missing `script_edit` still counts as false in both cases.

The held value must be cleared before the deferred call, so that one result is delivered only once. If the user could not be loaded, the deferred call probably still does nothing, as it does today. It remains to be checked that `addFragment` has attached the fragment by the time the script arrives, which is likely if the fetch is asynchronous. A test should deliver a result before `showFragment` runs and expect exactly one request afterwards with the same id and flag, and it should also cover an immediate request when the fragment exists.

@@ -90,6 +90,12 @@
     private var originalScript: String? = null
     private var recordNewPitch: Boolean = false
 
+    /**
+     * Script id and edit flag of a result that arrived before the fragment was created; showFragment
+     * requests the script and clears this.
+     */
+    private var pendingScript: Pair<String, Boolean>? = null
+
 
     /**
      * Builds the component that fragments get through getComponent, then injects this activity;
@@ -135,6 +141,10 @@
             recordNewPitch
         )
         addFragment(R.id.fragment_common_container, fragment)
+        pendingScript?.let { (scriptId, isEdit) ->
+            pendingScript = null
+            getScriptById(scriptId, isEdit)
+        }
     }
 
     /**
@@ -258,7 +268,14 @@
                 val generatedUUID = data?.getStringExtra("script_id")
                 val isEdit = data?.getBooleanExtra("script_edit", false)
                 // A missing "script_edit" extra reads as false, so the script is treated as new.
-                generatedUUID?.let { getScriptById(it, isEdit == true) }
+                generatedUUID?.let {
+                    // A recreated activity gets the result before its fragment exists.
+                    if (isNotNull(fragment)) {
+                        getScriptById(it, isEdit == true)
+                    } else {
+                        pendingScript = Pair(it, isEdit == true)
+                    }
+                }
             }
         }
     }
